Step numbers in `/script set`, `insert` and `remove` do not always point at the step the admin meant.

`insert` accepts any non-number, such as a mistyped position, as "put it first". `-2147483648` wraps around and appends the step. For `set` and `remove`, a non-number is reported as a missing step.

The one-click delete buttons in `/script show` also go stale. Once the list has shifted, a button from an older listing deletes whatever step now sits at that number.

Bad numbers should be refused with a clear message. A stale delete button should remove nothing and give the admin a current listing.

Three subcommands address steps by their 1-based number, and all three pass that text through `parseIndex`. The method trims the text, parses it with `Integer.parseInt` and subtracts one. It returns -1 when parsing throws. A caller therefore cannot tell "0" apart from "abc", since both come back as -1. The subtraction also happens before any range check, so the most negative int wraps to `Integer.MAX_VALUE`.

`set` and `remove` only need a bounds check, so they cope. The cost is that a non-number is reported as "Нет шага №abc", as if a step of that name were missing. `insert` is the real problem. It clamps with `Math.max(0, Math.min(index, s.steps.size()))`, which treats -1 as position zero. Say a script has 3 steps and the admin types "/script insert intro abc msg hi". Today the step "msg hi" is saved as step 1 and the reply is "Готово.", so a typo quietly reorders the script. With "-2147483648" as the number, the index becomes `Integer.MAX_VALUE`, the clamp gives 3, and the step is appended. Either way the command succeeds with something the admin did not ask for.

The second weakness is in `show`. Every step line gets a delete button whose `ClickEvent` is `RUN_COMMAND` with "/script remove <name> <i+1>". It runs at once with no confirmation, and it is frozen at the moment the listing was printed. Take steps A, B, C, D. The admin opens the listing, deletes B with its button, then clicks the button that was drawn next to C, which says 3. The list is now A, C, D, so index 2 is D, and D is deleted. Nothing in the command can notice, because it carries only a number.

For numbers I keep the name and contract shape of `parseIndex`, so it still returns a 0-based index or -1. The difference is that it parses first, rejects anything below 1, and only then subtracts. "0", "-5", "abc" and text too large for an int all give -1. `Integer.MIN_VALUE` can no longer wrap, because it is refused before the subtraction. All three callers then check `index < 0` first and report it through one small helper. The helper says the step number must be a whole number from 1 and echoes the text given. After that, `set` and `remove` only need the upper bound, which keeps the existing "Нет шага №…" message for numbers past the end.

`insert` keeps its documented clamp for large numbers. With 3 steps, a number of 10 gives index 9, clamped to 3, and the step is appended. That is harmless, because the admin clearly asked for "late", and changing it is not what this is about. The lower clamp to zero goes away, because index can no longer be negative there. "0" was previously an accepted way to say "first". It is now refused like other non-positive numbers, which matches the 1-based numbering that `show` prints. "1" still puts a step first.

For the stale buttons I considered re-printing the listing after every change. That does not help: the old buttons are still in the chat history and still fire. The fix has to be in what the button sends.

Putting the full step text into the click command is tempting, but it fails on length. The client cuts chat messages at 256 characters, so a long step would be truncated and never match, and the refusal would fire even on a fresh listing. Instead, the button appends a short token. The token is "#" followed by the hex of the step text's `hashCode`, and `Integer.toHexString` never produces a minus sign or a space. The whole token therefore stays one argument and is only a few characters long, however long the step is.

`remove` checks the token only when a fourth argument is present and starts with "#". If the step now at that number has a different token, nothing is removed. The admin gets a message saying the step is no longer the one from the listing, followed by a fresh listing whose buttons match the current steps. A typed "/script remove intro 2" carries no token and works exactly as before. Extra words that do not start with "#" are still ignored, as they are today.

To print that fresh listing from `remove`, the body of the `show` case moves into a private static method taking the sender and the script. The `show` case itself becomes a single call. The moved code is unchanged apart from the delete button's command and its comment, which now says the click is refused once the step at that number has changed. Everything it calls is static (`ChatUtil`, the click and hover events), so it moves without touching anything else.

A few edge cases follow from this. If two steps have identical text and the list shifts so that one takes the other's number, the token matches and an identical step is removed. The script ends up exactly as the admin intended, so accepting it is correct. Hash collisions between different step texts are possible in principle. They are far too rare to matter for a guard against accidental clicks, and nothing else relies on the token.

Another case is a stale button whose number has run past the end of the list, such as the last button after a deletion. It hits the bounds check first and gets "Нет шага №N", which is still a refusal and removes nothing. The edit button is left as it is. It only fills the chat box, and the admin sees and sends the prefilled text, so it is not the silent one-click hazard the delete button is.

The refusal for bad numbers in `insert` and `set` now happens before `ScriptManager.validate` is called. When both the number and the step are wrong, the number is reported, which is the first thing the admin typed. The usage message for fewer than four arguments stays as it is. In `remove`, a missing number still produces "Нет шага №?", now as an explicit early branch instead of by routing -1 through the bounds check.

What a test should pin down has two parts. The first is the numbers. With three steps, "insert abc", "insert 0" and "insert -2147483648" all leave the list unchanged and report the number error. "insert 10" appends, and "insert 1" prepends. "set abc" and "remove abc" report the number error, while "set 4" and "remove 4" still say "Нет шага №4".

The second part is the buttons. Start from A, B, C, D and remove with C's token at number 3. The first time, C is removed. If B has already been removed, nothing is removed and the listing is re-sent. A typed remove without a token removes by number as before.

@@ -128,43 +128,9 @@
         }
 
         switch (sub) {
-            case "show": {
-                ChatUtil.send(sender, "&6=== Сценарий " + s.name + " ==="
-                        + (s.description.isEmpty() ? "" : " &7" + s.description));
-                // Steps are shown 1-based, matching the numbers that set, insert and remove take
-                // through parseIndex.
-                for (int i = 0; i < s.steps.size(); i++) {
-                    String step = s.steps.get(i);
-                    ITextComponent line = ChatUtil.component(" &8" + (i + 1) + ". &f" + step + " ");
-
-                    ITextComponent edit = ChatUtil.component("&e[✎]");
-                    // SUGGEST_COMMAND only fills the chat box, so the admin can edit the prefilled
-                    // step text before sending the set command.
-                    edit.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
-                            "/script set " + s.name + " " + (i + 1) + " " + step));
-                    edit.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            ChatUtil.component("&eИзменить шаг")));
-
-                    ITextComponent del = ChatUtil.component(" &c[✖]");
-                    // The delete button uses RUN_COMMAND, so a single click removes step i+1 with
-                    // no confirmation.
-                    del.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                            "/script remove " + s.name + " " + (i + 1)));
-                    del.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            ChatUtil.component("&cУдалить шаг")));
-
-                    // The edit and delete buttons are appended to the step line, so all three
-                    // parts go out as one chat message.
-                    line.func_150257_a(edit);
-                    line.func_150257_a(del);
-                    ChatUtil.send(sender, line);
-                }
-                ITextComponent add = ChatUtil.component(" &a[+ шаг]");
-                add.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
-                        "/script add " + s.name + " "));
-                ChatUtil.send(sender, add);
-                return;
-            }
+            case "show":
+                show(sender, s);
+                return;
 
             case "delete":
                 ScriptManager.delete(s.name);
@@ -205,24 +171,27 @@
                     ChatUtil.send(sender, "&cИспользование: &f/script " + sub + " <имя> <номер> <шаг>");
                     return;
                 }
-                // The index is 0-based, or -1 for text that is not a number.
+                // The index is 0-based. Text that is not a whole number of at least 1 gives -1 and
+                // is refused here, before the step text is checked, so a mistyped number never
+                // lands the step somewhere unintended.
                 int index = parseIndex(args[2]);
+                if (index < 0) { badNumber(sender, args[2]); return; }
                 String step = func_180529_a(args, 3);
                 String error = ScriptManager.validate(step);
                 if (error != null) { ChatUtil.send(sender, "&c" + error); return; }
                 if ("set".equals(sub)) {
                     // set only replaces an existing step. With 3 steps, "set name 4 ..." gives
                     // index 3 and is rejected.
-                    if (index < 0 || index >= s.steps.size()) {
+                    if (index >= s.steps.size()) {
                         ChatUtil.send(sender, "&cНет шага №" + args[2]);
                         return;
                     }
                     s.steps.set(index, step);
                 } else {
-                    // insert clamps instead of rejecting. With 3 steps, a number of 10 gives index
-                    // 9, clamped to 3, so the step is appended. A number of 0 or non-numeric text
-                    // gives -1, clamped to 0, so the step goes first.
-                    s.steps.add(Math.max(0, Math.min(index, s.steps.size())), step);
+                    // insert clamps numbers past the end instead of rejecting them. With 3 steps,
+                    // a number of 10 gives index 9, clamped to 3, so the step is appended. The
+                    // index is never negative here, so "1" is the way to put a step first.
+                    s.steps.add(Math.min(index, s.steps.size()), step);
                 }
                 ScriptManager.save();
                 ChatUtil.send(sender, "&aГотово.");
@@ -230,10 +199,26 @@
             }
 
             case "remove": {
-                // A missing number becomes -1, so the bounds check below reports it with "?".
-                int index = args.length > 2 ? parseIndex(args[2]) : -1;
-                if (index < 0 || index >= s.steps.size()) {
-                    ChatUtil.send(sender, "&cНет шага №" + (args.length > 2 ? args[2] : "?"));
+                // A missing number is reported with "?", since no step number was given.
+                if (args.length < 3) {
+                    ChatUtil.send(sender, "&cНет шага №?");
+                    return;
+                }
+                int index = parseIndex(args[2]);
+                if (index < 0) { badNumber(sender, args[2]); return; }
+                if (index >= s.steps.size()) {
+                    ChatUtil.send(sender, "&cНет шага №" + args[2]);
+                    return;
+                }
+                // Delete buttons from show append a "#" token of the step text they were drawn
+                // for. If steps were added, inserted or removed since that listing, the step now at
+                // this number has another token, so nothing is removed and a fresh listing with
+                // matching buttons follows. A typed command without a token, or with extra words
+                // not starting with "#", removes by number as before.
+                if (args.length > 3 && args[3].startsWith("#")
+                        && !args[3].equals(stepToken(s.steps.get(index)))) {
+                    ChatUtil.send(sender, "&cШаг №" + args[2] + " уже не тот, что был в списке. Ничего не удалено.");
+                    show(sender, s);
                     return;
                 }
                 String removed = s.steps.remove(index);
@@ -267,11 +252,28 @@
 
     /**
      * Converts a 1-based number to a 0-based index: "2" gives 1 and " 3 " gives 2 after trimming.
-     * "0" gives -1, and non-numeric or out-of-range text throws NumberFormatException, which also
-     * yields -1, so callers need only a bounds check.
+     * Anything that is not a whole number of at least 1 gives -1: "0", "-5", non-numeric text and
+     * numbers too large for an int alike. The number is checked before subtracting, so
+     * Integer.MIN_VALUE cannot wrap round to a large positive index.
      */
     private static int parseIndex(String s) {
-        try { return Integer.parseInt(s.trim()) - 1; } catch (NumberFormatException ex) { return -1; }
+        int number;
+        try { number = Integer.parseInt(s.trim()); } catch (NumberFormatException ex) { return -1; }
+        return number < 1 ? -1 : number - 1;
+    }
+
+    /** Reports a step number that parseIndex refused, so callers can stop after one line. */
+    private static void badNumber(ICommandSender sender, String text) {
+        ChatUtil.send(sender, "&cНомер шага должен быть целым числом от 1: &f" + text);
+    }
+
+    /**
+     * Short check token for a step's text, carried by the delete buttons of show. It holds no
+     * spaces and stays a few characters long, so the click command fits the chat length limit
+     * however long the step is.
+     */
+    private static String stepToken(String step) {
+        return "#" + Integer.toHexString(step.hashCode());
     }
 
     private static void help(ICommandSender sender) {
@@ -284,6 +286,49 @@
         ChatUtil.sendRaw(sender, "&7Подстановки: &f%player% %x% %y% %z% %name%");
     }
 
+    /**
+     * Prints the steps of a script with an edit and a delete button on each line and an add button
+     * at the end. Used by show, and by remove when a stale delete button is refused, so the admin
+     * gets buttons that match the current steps.
+     */
+    private static void show(ICommandSender sender, Script s) {
+        ChatUtil.send(sender, "&6=== Сценарий " + s.name + " ==="
+                + (s.description.isEmpty() ? "" : " &7" + s.description));
+        // Steps are shown 1-based, matching the numbers that set, insert and remove take through
+        // parseIndex.
+        for (int i = 0; i < s.steps.size(); i++) {
+            String step = s.steps.get(i);
+            ITextComponent line = ChatUtil.component(" &8" + (i + 1) + ". &f" + step + " ");
+
+            ITextComponent edit = ChatUtil.component("&e[✎]");
+            // SUGGEST_COMMAND only fills the chat box, so the admin can edit the prefilled step
+            // text before sending the set command.
+            edit.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                    "/script set " + s.name + " " + (i + 1) + " " + step));
+            edit.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    ChatUtil.component("&eИзменить шаг")));
+
+            ITextComponent del = ChatUtil.component(" &c[✖]");
+            // The delete button uses RUN_COMMAND, so a single click removes step i+1 with no
+            // confirmation. It carries the token of this step's text, and remove refuses the click
+            // once the step at that number is no longer the one this listing showed.
+            del.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                    "/script remove " + s.name + " " + (i + 1) + " " + stepToken(step)));
+            del.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    ChatUtil.component("&cУдалить шаг")));
+
+            // The edit and delete buttons are appended to the step line, so all three parts go out
+            // as one chat message.
+            line.func_150257_a(edit);
+            line.func_150257_a(del);
+            ChatUtil.send(sender, line);
+        }
+        ITextComponent add = ChatUtil.component(" &a[+ шаг]");
+        add.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                "/script add " + s.name + " "));
+        ChatUtil.send(sender, add);
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // The first argument completes to subcommand names, including parallel, which the usage
